The locator tests set all four endpoint addresses at once and then read them back. That cannot tell whether setting one port's address quietly changes another's, because a later call would overwrite the damage. Nothing checks the typed default-port setter or getter with a valid address either, and nothing checks that looking up a port by interface picks FindPolicySOAPPort. Please add cases that pin down three things: each port's address moves on its own, the default port's setter, getter and interface lookup agree, and a stub made earlier keeps the address it was made with.

The existing test for setEndpointAddress loops over the four dotless port names and gives each one a distinct address under http://localhost:1/. Only after all four writes does it read the addresses back through addressesByPortName and compare them. This proves that each getter ends up holding the value written under its own dotless name. It does not prove that a single write touches only one port.

Suppose setEndpointAddress("FindPolicySOAPPort0", ...) also overwrote the FindPolicySOAPPort.1 address. The very next iteration writes FindPolicySOAPPort1, which repairs the damage before anything is read. The test would still pass. The writes happen in the array's order, and each later write masks whatever an earlier one did to the ports after it. That is the gap I want to close.

The fix is a test that snapshots the addresses before and after each single write. For each dotless name I take addressesByPortName, call setEndpointAddress for that name alone with an http://localhost:2/ address, and take the map again. The key whose dot-stripped form equals the name must now hold the new address. Every other key must equal what the previous snapshot held. The snapshot is retaken on every round, so earlier rounds may legitimately have moved other ports.

Take the bug above as an example. On the FindPolicySOAPPort0 round, the before map holds the default FindPolicySOAPPort.1 address. The after map would hold http://localhost:2/FindPolicySOAPPort0 under FindPolicySOAPPort.1, so the else branch fails. With a correct locator, that round changes only FindPolicySOAPPort.0 and the other three compare equal.

The same four names now appear in two tests, so I lift the array into a static constant, DOTLESS_PORT_NAMES. Its comment says these are the getPorts names without the dot. The existing loop then iterates that constant. Its values and order stay exactly as they are, so that test checks the same things it did.

I keep using replace(".", "") to match keys to names, the way the existing test does. A second mapping table would only duplicate the one that addressesByPortName already encodes.

The second gap is the default port's own API. The file calls setFindPolicySOAPPortEndpointAddress only with "not a url", to show that getFindPolicySOAPPort and getPort(FindPolicy.class) both throw. That implies the interface lookup goes through the default port. Nothing checks the positive side: that a valid address given to the typed setter comes back from getFindPolicySOAPPortAddress, from the stub that getFindPolicySOAPPort returns, and from the stub that getPort(FindPolicy.class) returns, with the last carrying the port name FindPolicySOAPPort. I also want to check that the typed setter, like the named one, leaves the other three ports where they were. So the new test takes an addressesByPortName snapshot first and compares the three non-default keys afterwards.

In the same test I pin down a property that the existing setEndpointAddress test's name already hints at when it speaks of the next stub. A stub obtained before the change must keep the address it was created with. Before changing anything, I record the current getFindPolicySOAPPortAddress and get a stub through getFindPolicySOAPPort. I first assert that the stub's endpoint equals that recorded address. After setting http://localhost:3/default, I assert the stub still reports the recorded address, while fresh stubs report the new one.

This relies on the stub holding its own endpoint rather than reading the locator's field on each call. That is probably how the Axis-generated stubs behave, since the locator passes a URL into each new stub. The test makes that dependency explicit rather than leaving it assumed.

I considered calling the per-port typed setters for the numbered ports as well. The file does not call them anywhere, though, so I stay with the methods it already uses in the same way: setEndpointAddress with a string name, setFindPolicySOAPPortEndpointAddress, getFindPolicySOAPPort, getPort by interface and by QName, and the four address getters. The endpoint helper takes an Object, so it works on the value getFindPolicySOAPPort returns without a cast. The getPortName check casts to Stub, as the first test already does.

Edge cases: the defaults must be valid URLs for the earlier stub to be created. The first test already builds stubs for every port at its default address, so that holds. Each test gets a fresh locator, so the http://localhost:2/ writes and the http://localhost:3/ write cannot leak into the other tests. No existing assertion is weakened. The header comment grows to describe the two new guarantees, and the bad-input test stays untouched.

@@ -2,7 +2,10 @@
  * Checks FindPolicyServiceLocator's four ports. getPorts must list exactly four, each giving a
  * stub at that port's own address and carrying the port's name, and the four addresses must
  * differ. It also checks that setEndpointAddress takes port names without the dot while getPort's
- * QNames keep it, and that a bad port name, interface or address ends in ServiceException. JUnit
+ * QNames keep it, that setting one port's address, by name or by its own setter, leaves the other
+ * three alone, that getFindPolicySOAPPort and getPort by interface follow the FindPolicySOAPPort
+ * address while a stub taken earlier keeps its own, and that a bad port name, interface or address
+ * ends in ServiceException. JUnit
  * creates a new instance per test, so each test gets a fresh locator and addresses set in one test
  * do not leak into another.
  */
@@ -19,6 +22,9 @@
 import org.junit.Test;
 
 public class FindPolicyServiceLocatorTest {
+    /** The port names that setEndpointAddress accepts, each the getPorts name without its dot. */
+    private static final String[] DOTLESS_PORT_NAMES = {"FindPolicySOAPPort", "FindPolicySOAPPort0", "FindPolicySOAPPort1", "FindPolicySOAPPort2"};
+
     private final FindPolicyServiceLocator locator = new FindPolicyServiceLocator();
 
     private static String endpoint(Object stub) {
@@ -62,7 +68,7 @@
 
     @Test
     public void setEndpointAddressTakesDotlessNamesForTheNextStub() throws Exception {
-        for (String port : new String[] {"FindPolicySOAPPort", "FindPolicySOAPPort0", "FindPolicySOAPPort1", "FindPolicySOAPPort2"}) {
+        for (String port : DOTLESS_PORT_NAMES) {
             // For example, "FindPolicySOAPPort0" sets the address that is later read back under
             // "FindPolicySOAPPort.0".
             locator.setEndpointAddress(port, "http://localhost:1/" + port);
@@ -73,6 +79,43 @@
             assertEquals("http://localhost:1/" + port.getKey().replace(".", ""), port.getValue());
             assertEquals(port.getValue(), endpoint(locator.getPort(new QName(port.getKey()), FindPolicy.class)));
         }
+    }
+
+    @Test
+    public void settingOnePortLeavesTheOtherThreeAlone() throws Exception {
+        for (String port : DOTLESS_PORT_NAMES) {
+            Map<String, String> before = addressesByPortName();
+            locator.setEndpointAddress(port, "http://localhost:2/" + port);
+            for (Map.Entry<String, String> entry : addressesByPortName().entrySet()) {
+                if (entry.getKey().replace(".", "").equals(port)) {
+                    assertEquals("http://localhost:2/" + port, entry.getValue());
+                } else {
+                    // Only the port named may move; the rest keep what the previous round left.
+                    assertEquals(before.get(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void defaultPortSetterGetterAndInterfaceLookupShareOneAddress() throws Exception {
+        Map<String, String> before = addressesByPortName();
+        String original = locator.getFindPolicySOAPPortAddress();
+        Object earlier = locator.getFindPolicySOAPPort();
+        assertEquals(original, endpoint(earlier));
+        locator.setFindPolicySOAPPortEndpointAddress("http://localhost:3/default");
+        assertEquals("http://localhost:3/default", locator.getFindPolicySOAPPortAddress());
+        assertEquals("http://localhost:3/default", endpoint(locator.getFindPolicySOAPPort()));
+        Stub byInterface = (Stub) locator.getPort(FindPolicy.class);
+        assertEquals("http://localhost:3/default", endpoint(byInterface));
+        assertEquals("FindPolicySOAPPort", byInterface.getPortName().getLocalPart());
+        // The typed setter moves only the default port.
+        Map<String, String> after = addressesByPortName();
+        for (String port : new String[] {"FindPolicySOAPPort.0", "FindPolicySOAPPort.1", "FindPolicySOAPPort.2"}) {
+            assertEquals(before.get(port), after.get(port));
+        }
+        // A stub is bound to the address that was current when it was made.
+        assertEquals(original, endpoint(earlier));
     }
 
     @Test
